Building a tile mesh rejects tiles past the right or bottom of the panorama, but accepts tiles that lie off its left or top, some very large tile indices, and negative zoom levels. These yield a mesh for a tile that does not exist. Such coordinates should be refused with the same failures as other out-of-range tiles, while tiles inside the image keep their present geometry and texture mapping.

The tile validation only looks in one direction. In fillTileMesh the state check asks that minX be below maxX and minY below maxY, after maxX and maxY have been clipped to the image size. That catches a tile beyond the right or bottom edge, because clipping pulls the maximum below the minimum. Nothing compares the minimum with zero. With a tile width of 512 and an image width of 1300, x 3 gives 1536 against a clipped 1300 and fails, but x -1 gives the range -512 to 0, which is never clipped and passes. The mesh is then filled for pixels that are not in the image.

The same check can also be fooled from the far side, because the pixel bounds are int products. At tile width 512, x 8388608 multiplies to exactly 2 to the 32nd, which wraps to 0, and the next column wraps to 512. The tile therefore passes as the first column. Zoom has a similar hole: only the upper limit is tested, so with a max zoom of 5, zoom -1 shifts the image size by 6, and zoom -27 shifts by 32, which Java treats as a shift by 0, giving the full-size image.

I want the test to be on the tile's top left pixel, computed as a long, lying at or after 0 and before the image limit on both axes. For a positive tile size this accepts exactly the genuine tiles the current comparison accepts, since a tile that starts inside the image always has something left after clipping. I do assume the panorama reports positive tile sizes, which is probably guaranteed where it is built. Simply adding a non-negative test to the existing int comparison would stop x -1, but x 8388608 would still wrap to 0 and get through.

Once the position is validated first, narrowing it back to int is safe, and the clipping can compare the tile size with the pixels remaining. The separate maximum bounds then have no further use. For x 2 in the 1300-wide image, the start is 1024, 276 pixels remain, and px becomes 276 with uvScaleX about 0.539, just as now. A full tile such as x 0 keeps px 512 and a scale of 1. The failure keeps its type and its "Illegal Tile" text. The zoom test belongs with the existing upper limit, under the same "Coord OOB" message, and the Javadoc sentence about zoom has to mention both ends.

Tests should pin x -1 and y -1 as illegal tiles, x 8388608 with 512-pixel tiles as illegal too, and zoom -1 as out of bounds. They should also keep x 3 failing and x 2 succeeding in the 1300-wide case, with the last column's u still about 0.539, and confirm that zoom 0 is still accepted.

@@ -23,8 +23,9 @@
     private TileMeshBuilder() {}
 
     /**
-     * The Checks calls reject a null pano or coord, a null-target pano, a zoom above the pano's
-     * max, a non-positive grid size and a non-finite default radius before any mesh is built.
+     * The Checks calls reject a null pano or coord, a null-target pano, a zoom below 0 or above the
+     * pano's max, a non-positive grid size and a non-finite default radius before any mesh is
+     * built.
      */
     @NonNull
     public static TileMesh createTileMesh(
@@ -38,7 +39,7 @@
         Checks.checkArgument(!pano.isNullTarget(), "NULL_TARGET");
         Checks.checkNotNull(coord, "coord");
         Checks.checkArgumentFormatted(
-                coord.zoom <= pano.getMaxZoom(),
+                coord.zoom >= 0 && coord.zoom <= pano.getMaxZoom(),
                 "Coord OOB: %s vs %s",
                 new Object[] {coord, pano});
         Checks.checkArgumentFormatted(
@@ -70,32 +71,41 @@
         final int deltaZoom = pano.getMaxZoom() - c.zoom;
         final int deviceLimitX = pano.getImageWidth() >> deltaZoom;
         final int deviceLimitY = pano.getImageHeight() >> deltaZoom;
-        // Pixel bounds of the tile within the image at this zoom, before clipping.
-        final int minX = c.x * pano.getTileWidth();
-        final int minY = c.y * pano.getTileHeight();
-        int maxX = (c.x + 1) * pano.getTileWidth();
-        int maxY = (c.y + 1) * pano.getTileHeight();
+        // Pixel position of the tile's top left corner within the image at this zoom. The products
+        // are longs because x 8388608 times a tileWidth of 512 would wrap to 0 as an int and pass
+        // for the first column.
+        final long tileMinX = (long) c.x * pano.getTileWidth();
+        final long tileMinY = (long) c.y * pano.getTileHeight();
+        // This fails for a tile lying wholly past any image edge. For example, with tileWidth 512
+        // and an image width of 1300, x 3 gives 1536, which is not below 1300, and x -1 gives
+        // -512, which is left of the image.
+        Checks.checkState(
+                tileMinX >= 0
+                        && tileMinX < deviceLimitX
+                        && tileMinY >= 0
+                        && tileMinY < deviceLimitY,
+                "Illegal Tile %s for %s",
+                c,
+                pano);
+        // The corner lies inside the image here, so both values fit an int.
+        final int minX = (int) tileMinX;
+        final int minY = (int) tileMinY;
         int px = pano.getTileWidth();
         int py = pano.getTileHeight();
         float uvScaleX = 1.0f;
         float uvScaleY = 1.0f;
         // Edge tiles are clipped to the image size; their texture coordinates shrink to match.
-        if (maxX > deviceLimitX) {
+        if (px > deviceLimitX - minX) {
             // With tileWidth 512, x 2 and an image width of 1300, the range 1024..1536 is clipped
             // to 1300. That makes px 276 and uvScaleX about 0.539, so the mesh covers only the
             // filled part of the texture.
             px = deviceLimitX - minX;
             uvScaleX = px / (float) pano.getTileWidth();
-            maxX = deviceLimitX;
         }
-        if (maxY > deviceLimitY) {
+        if (py > deviceLimitY - minY) {
             py = deviceLimitY - minY;
             uvScaleY = py / (float) pano.getTileHeight();
-            maxY = deviceLimitY;
         }
-        // This fails for a tile lying wholly past the image edge. For example, x 3 gives minX
-        // 1536, which is not below 1300.
-        Checks.checkState(minX < maxX && minY < maxY, "Illegal Tile %s for %s", c, pano);
         final PanoramaPose pose = pano.getPose();
         final DepthPanoMap depthPanoMap = useDepth ? pano.getDepthMap() : null;
 
